The selection count on an accessory item starts at 1, but the only way to change it is to set it outright. Nothing keeps it from dropping to 0 or below, and nothing caps it. Screens that offer plus and minus buttons each have to repeat that bounds logic. Each item should be able to step its own count up or down by one, never below 1, with an optional per-item maximum.

Today recure_number starts at 1 and changes only through setRecure_number, which stores whatever it is given. The field comment already says nothing stops it from reaching 0 or a negative value. The list adapter probably drives quantity controls for these items. So every place that reacts to a minus press must read the value, check it against 1, and write it back. Every plus press needs a similar check against whatever limit applies. That rule belongs to the item, because the item is what holds the count.

I want two stepping methods on the bean, increaseRecure_number and decreaseRecure_number. Each returns the resulting count so a caller can refresh its label in one call. I also want an optional limit field, recure_max, with a getter and setter. I considered clamping inside setRecure_number, but that changes what an existing setter stores, and callers or a JSON mapper may rely on it storing values unchanged. So the setter stays as it is, and the bounds live only in the stepping methods. I also considered tying the cap to plp_num. Nothing here says plp_num is a stock limit, though, so a separate, explicit limit is safer. It defaults to 0, which means no limit, so existing instances behave as before unless a caller opts in.

Edge cases follow from the conditions. decreaseRecure_number lowers the count only while it is above 1. A count already at 1 stays at 1. A count that setRecure_number has pushed to 0 or below is left where it is rather than lowered further. increaseRecure_number raises the count when recure_max is 0 or negative, or when the count is still below recure_max. A count already at or above a positive limit is returned unchanged. A count of 0 steps up to 1. The field comment has to change: it should still say that setRecure_number accepts anything, and also describe what the step methods guarantee.

Some examples. A fresh instance has recure_number 1 and recure_max 0. Calling decreaseRecure_number returns 1, and calling increaseRecure_number three times returns 2, 3 and 4. With setRecure_max(3) on a fresh instance, the increases return 2, 3 and then 3 again. Under the present lines the only option is a caller doing setRecure_number(getRecure_number() - 1), which from 1 gives 0. The field comment itself flags that outcome.

The existing fill-in code keeps compiling and gets the same values: every existing setter and getter is untouched, and recure_number still defaults to 1. A test should pin down four things. A fresh instance decreases to 1, not 0. An unlimited instance increases without bound. A positive limit stops the increase exactly at the limit. setRecure_number still stores 0 or a negative value unchanged.

@@ -27,9 +27,15 @@
     /**
      * Starts at 1, unlike the other ints, which start at 0. A fresh instance's getRecure_number()
      * returns 1 until setRecure_number replaces it; after setRecure_number(3) it returns 3.
-     * Nothing here stops it from being set to 0 or a negative value.
+     * setRecure_number itself still accepts 0 or a negative value. The step methods
+     * increaseRecure_number and decreaseRecure_number never lower it below 1 and, when
+     * recure_max is above 0, never raise it above recure_max.
      */
     private int recure_number=1;
+    /**
+     * Upper limit used by increaseRecure_number. 0, the default, means no limit.
+     */
+    private int recure_max;
 
     public int getFree_count() {
         return free_count;
@@ -137,4 +143,33 @@
     public void setRecure_number(int recure_number) {
         this.recure_number = recure_number;
     }
+
+    public int getRecure_max() {
+        return recure_max;
+    }
+
+    public void setRecure_max(int recure_max) {
+        this.recure_max = recure_max;
+    }
+
+    /**
+     * Raises recure_number by one unless recure_max is above 0 and already reached.
+     * Returns the resulting value.
+     */
+    public int increaseRecure_number() {
+        if (recure_max <= 0 || recure_number < recure_max) {
+            recure_number++;
+        }
+        return recure_number;
+    }
+
+    /**
+     * Lowers recure_number by one, but never below 1. Returns the resulting value.
+     */
+    public int decreaseRecure_number() {
+        if (recure_number > 1) {
+            recure_number--;
+        }
+        return recure_number;
+    }
 }
